A draft report that has no report date shows nothing at all in the report date item. The input field is hidden along with the read-only presentation, so there is nothing to tap and the user cannot supply the missing date from this item. Screens that want to let users fill the gap need a way to ask for the input field to appear empty on such a draft, provided the date is editable. This has to be opt-in: screens that do not ask for it must keep hiding the item's contents when the date is missing, and drafts with a date and submitted forms must look as they do now.

The item picks between two presentations, and both depend on a date being present. For the draft presentation, `holder.dateInputLayout.isVisible` and `holder.reportDate.isVisible` are each set to `this.reportDate.isPresent && isDraft`. The comment above those assignments states the consequence directly: with no date, both presentations are hidden. That is sensible for a form that is already submitted, because there is nothing to read. For a draft it is a dead end, because the input field is also the control the user taps.

The header comment says that taps on the input field send a `ReportDateClicked` action while the date is editable. A hidden field receives no taps, so an editable draft without a date never sends that action from this item. `isEditable` can be true, and `holder.reportDate.isEnabled` is set from it, yet the enabled field stays invisible. The tap behaviour needs no extension; only the visibility rule stands in the way.

I could simply drop the `isPresent` check for drafts, which would be the shortest solution. I don't want that as the default, because the current rule is documented as deliberate. An absent date may also mean something other than "the user still has to choose one", for example that the value has not arrived yet, and a screen that relies on the hidden state would then show an empty field. So I make it an option, `showEmptyDraftDate`, which starts as false.

The option fits best as an `@EpoxyAttribute` property on the model. The class already carries `@EpoxyModelClass`, and the program has a `ReportDateDetailsItemModel_` that extends it and a matching builder, so an attribute gives controllers a setter in the style they already use. A plain `var` would compile, but Epoxy would leave it out of the model's equality, and a change to it could go unnoticed when models are compared. Another constructor parameter would alter how every caller creates the model. The attribute avoids both problems and needs only the `EpoxyAttribute` import, from the library that already supplies `EpoxyModelClass`.

I also considered putting the flag on `ReportDateDetails`. That type describes the form: an optional date, whether it is a draft, and whether the date is editable. Whether a given screen wants to offer an empty field is a presentation choice, so it belongs on the item model. Keeping it here also means that whatever builds `ReportDateDetails` does not have to change.

The option must respect `isEditable`. An empty field that is disabled gives the user neither information nor an action, so a draft without a date stays hidden when its date cannot be edited, even with the option on. A draft that does have a date is different: its field is visible today whatever `isEditable` says, and that must remain so. The new rule is therefore that the form must be a draft, and then either the date is present or both `showEmptyDraftDate` and `isEditable` are true.

I put that rule in a private function, `isDraftInputVisible`, and use its result for both the layout and the edit text. At present the same expression is written out twice, which is tolerable for two conditions but becomes easy to get wrong with four. The two views have to agree, since a visible layout around a hidden edit text, or the reverse, would make no sense. Evaluating the rule once per load guarantees that they match.

Take a draft with no date and `isEditable` true. The present expression is false && true, so both views are hidden. Under the new rule with the option off, the date is absent and `canPickMissingDate` is false, so the result is still false. With the option on, `canPickMissingDate` is true and both views become visible. Now take a draft dated 5 March 2024 with `isEditable` false. The present expression gives true, and the new function also returns true with the option on or off, because the date is present.

The text needs no special handling. `reportDateText` is set on the field just before visibility is decided, and it is empty when there is no date, so a recycled holder does not keep the previous form's date in the newly visible field. The comments do need care: the header comment, the class KDoc and the comment above the visibility assignments should all describe the exception. One thing remains to be checked elsewhere: the code that handles `ReportDateClicked` has probably only ever run with a date present, so it must cope with an absent one before a screen turns the option on.

A test should pin down the draft field's visibility across the option, the presence of a date and `isEditable`. The essential cases are an editable draft without a date, with the option off and then on, and the same draft with editing disabled and the option on, which must stay hidden. A dated draft that is not editable should remain visible with the option in either position. A nondraft form without a date should keep the input field hidden even with the option on, because `isDraftInputVisible` returns false for it first.

@@ -1,7 +1,9 @@
 /*
  * Shows a report date in one of two ways, chosen from the ReportDateDetails passed to
  * onDataLoaded: a draft's date goes in an input field, and any other date goes in a header with
- * read-only text. setBinding builds the binding from the holder's view, and the Holder's fields
+ * read-only text. Without a date neither is shown, unless showEmptyDraftDate is on and the form is
+ * a draft whose date is editable: then the input field is shown empty, so a date can be chosen.
+ * setBinding builds the binding from the holder's view, and the Holder's fields
  * read their views from that binding. Taps on the input field send a ReportDateClicked action only
  * while the date is editable.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -25,10 +28,23 @@
  * and flags for whether the form is a draft and whether the date is editable.
  *
  * Retrieves [ReportDateDetails] from [ReportDateDetailsViewModel].
+ *
+ * A form without a date shows nothing by default. Set [showEmptyDraftDate] to offer an empty input
+ * field on editable drafts instead.
  */
 @EpoxyModelClass
 abstract class ReportDateDetailsItemModel(var viewModel: ReportDateDetailsViewModel)
   : RelayBaseFormDetailItemModel<ReportDateDetails, FormDetailsReportDateBinding, ReportDateDetailsItemModel.Holder>(viewModel) {
+
+  /**
+   * Whether a draft without a report date shows an empty input field, so that the user can tap it
+   * to choose a date. Off by default, which hides the field until there is a date.
+   *
+   * Only applies while the date is editable, since an empty field that cannot be tapped is of no
+   * use. Drafts with a date and nondraft forms are not affected.
+   */
+  @EpoxyAttribute
+  var showEmptyDraftDate: Boolean = false
 
   override fun onDataLoaded(data: ReportDateDetails) {
     with(data) {
@@ -47,10 +63,12 @@
         separate header and text view.
        */
       holder.reportDate.setText(reportDateText)
-      // With a date present exactly one of the two presentations is visible; with no date both are
-      // hidden.
-      holder.dateInputLayout.isVisible = this.reportDate.isPresent && isDraft
-      holder.reportDate.isVisible = this.reportDate.isPresent && isDraft
+      // With a date present exactly one of the two presentations is visible. With no date both are
+      // hidden, except that an editable draft keeps its input field when showEmptyDraftDate is on.
+      // reportDateText is empty in that case, so the field is too.
+      val showDraftInput = isDraftInputVisible(data)
+      holder.dateInputLayout.isVisible = showDraftInput
+      holder.reportDate.isVisible = showDraftInput
       // Enabled state follows isEditable alone, even when the field is hidden.
       holder.reportDate.isEnabled = isEditable
 
@@ -65,6 +83,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the input field is shown for [details]. A draft with a date always shows it, editable
+   * or not. A draft without one shows it only if [showEmptyDraftDate] is on and the date is
+   * editable.
+   */
+  private fun isDraftInputVisible(details: ReportDateDetails): Boolean {
+    if (!details.isDraft) {
+      return false
+    }
+    val canPickMissingDate = showEmptyDraftDate && details.isEditable
+    return details.reportDate.isPresent || canPickMissingDate
   }
 
   class Holder : RelayBaseFormDetailItemModel.Holder<FormDetailsReportDateBinding>() {
